When a sticker pack download fails, the progress dialog just disappears and nothing tells the user that the pack was not saved. The user should see a short message saying which pack failed, and why when a reason is known.

Today the download button's StickerUtils listener handles failure in onHandleErrors by calling progressDialog.dismiss() and nothing else. The comment there says it outright: no toast is shown. The success path, onFinished, shows "Sticker pack is downloaded". A failed download therefore looks almost like a quick success with the confirmation missing. The user cannot tell whether the pack was saved, and the errorMessage that StickerUtils passes in is thrown away.

I want to show a toast on failure, consistent with how the activity already reports catalog problems ("Error - " plus the exception text, or the connection message). The message should name the pack, because the dialog is shared across all rows and the user may have tapped any of them. stickerPack is already captured in the click listener, so its name is at hand. I will put the message-building in a small activity method next to showInterAds rather than inline in the adapter's anonymous listener. That keeps the nested listener short and builds the toast with DownloadStickerPack.this, as the other activity toasts do, instead of the adapter's application context.

errorMessage may be null or empty, since I can't be sure every failure path in StickerUtils fills it in. TextUtils.isEmpty covers both cases, as it already does for the catalog response. With an empty reason the text reads "Could not download <name>. Please try again.", and otherwise "Could not download <name> - <reason>". For a pack named "Cats", a failure reported as "timeout" currently produces only a closed dialog. Afterwards the dialog closes and "Could not download Cats - timeout" appears. A failure with a null message gives "Could not download Cats. Please try again." instead.

Nothing else in the flow changes. The dialog is still dismissed first, the success toast is untouched, and the catalog-loading messages stay as they are. The stale comment in onHandleErrors has to be rewritten, since it will no longer be true. A test should drive onHandleErrors with both a non-empty and a null message and assert the latest toast text for each.

@@ -248,6 +248,24 @@
         }
     }
 
+    /**
+     * Tells the user that a pack download failed, appending the reported reason when there is
+     * one so that failures are not silent.
+     */
+    void showDownloadError(String packName, String errorMessage){
+        String message = "Could not download " + packName;
+        if(TextUtils.isEmpty(errorMessage)){
+            message += ". Please try again.";
+        }else{
+            message += " - " + errorMessage;
+        }
+        Toast.makeText(
+                DownloadStickerPack.this,
+                message,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
 
     /**
      * Binds each StickerPack to a row with preview image, name, publisher, count and a download
@@ -317,8 +335,10 @@
 
                         @Override
                         public void onHandleErrors(String errorMessage) {
-                            // On error only the dialog is closed; no toast is shown.
+                            // The dialog is closed and the user is told which pack failed, with
+                            // the reason StickerUtils reported when there is one.
                             progressDialog.dismiss();
+                            showDownloadError(stickerPack.getPackName(), errorMessage);
                         }
                     });
                     stickerUtils.saveStickersFromServer(stickerPack.getStickers());
